Images in the compose editor give no visual sign of which one is active. A tap on an image is already detected, and the editor can act on the tapped image (open or remove it), but the image itself always looks the same. The image span should be able to show itself as selected, with a frame around the image in the surrounding text colour. The editor also needs the image's last drawn area so it can redraw just that area. Tapping behaviour must stay exactly as it is.

The span already does most of the work for tapping images. Its `draw` translates the canvas to `x` and `top + paint.getFontMetricsInt().bottom / 2`, stores those as `drawX` and `drawY`, and draws the drawable. `hitTest` later adds the editor's position and padding to those values and to the drawable's bounds to decide whether a touch landed on the image. The editor probably uses a positive result to open the image or to offer removal through `removeAttachment`. What is missing is feedback. Nothing in `draw` depends on any state of the span, so a tapped image looks identical to an untapped one. When several images sit in one message, the user cannot tell which one an action applies to.

I want the span to carry a selected state and to paint a frame around the image when that state is set. The state belongs in the span, not in the editor. Only the span knows the translated origin and the drawable bounds at paint time. If the editor drew the frame, it would have to repeat the font-metric arithmetic from `draw` and the cursor-width offset that `scaleTo` puts into `bounds.left`. A span cannot invalidate its host, so the editor still has to request a redraw after the state changes. For that it needs the area the image covered at its last draw. That is the second thing to add: a way to read the drawn rectangle in layout coordinates, the same coordinates `draw` receives.

The selected state is a plain boolean with a setter and a getter. The setter returns whether the value actually changed, so a caller can skip invalidation when it selects an image that is already selected. The default is unselected. A newly built span, such as the one made when an embedded image is attached, draws exactly as today until someone selects it.

For the frame I use a lazily created stroke `Paint` that is kept in a field. `draw` runs on every frame while scrolling, so allocating a paint there would be wasteful. I draw it inside the existing `canvas.save()`/`canvas.restore()` pair, after the drawable. That way the frame uses the same translation and the same `b.getBounds()` rectangle as the image, and follows `scaleTo` with no extra bookkeeping.

For the stroke width I reuse `R.dimen.rich_editor_cursor_width`, which the file already resolves in `scaleTo`. A frame as thick as the editor's cursor fits the editor's visual language, and it needs no new resource. I clamp it to at least one pixel, because a stroke width of zero means a hairline and would look different on each device. For the colour I take the text paint's colour at draw time, set on every draw rather than once. The paint handed to a replacement span is probably the line's text paint, so the frame follows the text colour. It keeps following it if the theme or the text colour changes between draws.

A stroke is centred on its path. A rectangle drawn exactly on the bounds would put half the stroke outside the image. That half would spill past the area `hitTest` accepts and could be clipped by the line. So the frame is inset by half the stroke width on every side. If the dimension resolves to 4 pixels and the bounds after `scaleTo` are left 4, top 0, right 304, bottom 150, the frame rectangle is 6, 2, 302, 148. The whole stroke then lies within 4..304 by 0..150. An empty bounds rectangle gets no frame at all, so a drawable that collapsed to zero size never shows a stray line.

For the drawn area I considered exposing the rectangle `hitTest` computes, with the editor offsets already added. That rectangle lives in the coordinate space of the editor's parent, because `hitTest` adds `view.getX()` and `view.getY()`. The editor would have to subtract its own position again before invalidating itself. Layout coordinates are the more natural thing for the span to report. The editor already maps layout space to its own space through its padding and scroll when it draws text, so it can do the same for the rectangle.

So the new accessor fills a caller-supplied `Rect` with `drawX + bounds.left` through that plus `bounds.width()` horizontally, and `drawY` through `drawY + bounds.height()` vertically. A caller-supplied rectangle avoids an allocation whenever the editor asks. Vertically I keep the convention `hitTest` already uses, which ignores `bounds.top`, so the two never disagree about where the image is.

Once that accessor exists, `hitTest` should build its rectangle from it rather than repeat the arithmetic. Otherwise the invalidated area and the touch area could drift apart after a later change.

The key constraint is that tapping must not change. The strict comparisons, the early `false` for `ACTION_MOVE` and `ACTION_CANCEL`, and the debug output stay as they are. The debug lines still print `bounds`, `drawX`, `drawY` and the two view offsets, so I keep computing `bounds`, `viewOffsetX` and `viewOffsetY` in `hitTest` for them. Only `minX`, `maxX`, `minY` and `maxY` now come from the drawn rectangle.

With `drawX` 10, `bounds.left` 4 and a view offset of 16, the present code gives minX 10 + 4 + 16 = 30 and, for a 300-pixel-wide image, maxX 330. Under the new lines the drawn rectangle's left is 14 and its width is 300, so minX is 14 + 16 = 30 and maxX is 330 again. Vertically, `drawY` 206 with a view offset of 40 and a 150-pixel image gives 246..396 before and after. The existing comment about `bounds.left` and the worked numbers moves with the computation, and I reword it to speak of the drawn area.

One edge case needs thought: the rectangle before the span has ever been drawn. `drawX` and `drawY` start at 0, so today `hitTest` on an undrawn span tests against a rectangle at the layout origin. I do not change that, because the task is about feedback and not about hit testing. The new accessor still has to tell its caller whether the rectangle means anything. It therefore returns a boolean that becomes true once `draw` has run at least once, and it fills the rectangle either way. `hitTest` ignores the return value and keeps today's results. The editor can skip invalidating an image that was never laid out.

The drawable is held weakly and may be reloaded through `getDrawable`, and a reloaded drawable might carry different bounds until `scaleTo` runs again. Both the frame and the drawn rectangle read `resolveDrawable()` or the drawable passed to `draw` at the moment they are used, so they always match what is actually painted. Nothing is cached from an older drawable. The selection paint has no link to the drawable, so a reload does not affect it.

Nothing else in the file needs to change. `scaleTo`, the content id, the URI, the original size and the timestamp are untouched. Every existing caller compiles and behaves as before. The class header comment needs a sentence on the selection frame and the drawn-area accessor so it stays a true summary.

A test should pin down several things. A new span reports unselected. `setSelected(true)` returns true the first time and false the second time. The drawn rectangle reports false before any draw and true afterwards, with the values from the example above. `hitTest` gives identical answers for points just inside and exactly on each edge before and after selection. On a recording canvas, a selected span issues one extra rectangle draw inset by half the stroke, and an unselected span issues none.

@@ -3,7 +3,9 @@
  * image. draw places the drawable and stores drawX and drawY. hitTest adds the editor's position
  * and padding to these and to the drawable's bounds. scaleTo sets those bounds from the original
  * size saved through setOriginalSize. The drawable is held weakly and reloaded through getDrawable
- * when cleared.
+ * when cleared. A span marked as selected draws a frame just inside the image bounds in the text
+ * color, and getDrawnBounds reports the area the image covered when it was last drawn, in layout
+ * coordinates, so the editor can redraw only that area after the selection changes.
  */
 package com.android.mail.compose.data;
 
@@ -39,6 +41,19 @@
      * or has been cleared.
      */
     private WeakReference<Drawable> drawableRef;
+    /**
+     * Set once draw has run, so callers of getDrawnBounds can tell a real position from the
+     * initial 0, 0.
+     */
+    private boolean hasBeenDrawn;
+    /**
+     * Whether the image is selected; a selected image is drawn with a frame around it.
+     */
+    private boolean selected;
+    /**
+     * Stroke paint for the selection frame, created on first use.
+     */
+    private Paint selectionPaint;
 
     public EmailImageSpan(Drawable b, String source) {
         super(b, source);
@@ -67,6 +82,24 @@
     public void setOriginalSize(int width, int height) {
         originalWidth = width;
         originalHeight = height;
+    }
+
+    /**
+     * Mark the image as selected or not. The span cannot redraw itself, so the editor has to
+     * invalidate the area reported by getDrawnBounds after the state changes.
+     * @param selected whether a frame should be drawn around the image
+     * @return true if the state changed
+     */
+    public boolean setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return false;
+        }
+        this.selected = selected;
+        return true;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
@@ -80,7 +113,11 @@
         canvas.translate(x, transY);
         drawX = (int)x;
         drawY = transY;
+        hasBeenDrawn = true;
         b.draw(canvas);
+        if (selected) {
+            drawSelectionFrame(canvas, b.getBounds(), paint);
+        }
         canvas.restore();
     }
 
@@ -91,6 +128,26 @@
             drawableRef = new WeakReference<Drawable>(d);
         }
         return d;
+    }
+
+    private void drawSelectionFrame(Canvas canvas, Rect bounds, Paint textPaint) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (selectionPaint == null) {
+            selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            selectionPaint.setStyle(Paint.Style.STROKE);
+            int strokeWidth = EmailApplication.getINSTANCE().getResources().getDimensionPixelOffset(R.dimen.rich_editor_cursor_width);
+            selectionPaint.setStrokeWidth(Math.max(1, strokeWidth));
+        }
+        // Follows the current text color, so the frame matches the surrounding text.
+        selectionPaint.setColor(textPaint.getColor());
+        // The stroke is centred on the path, so it is inset by half its width to stay inside the
+        // image bounds and inside the area accepted by hitTest; with a width of 4 and bounds
+        // 4, 0, 304, 150 the frame is 6, 2, 302, 148.
+        float inset = selectionPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset, selectionPaint);
     }
 
     /**
@@ -117,13 +174,15 @@
         int viewOffsetX = (int) (view.getPaddingStart() + view.getX());
         int viewOffsetY = (int) (view.getY() + view.getPaddingTop());
 
-        // bounds.left already includes the cursor-width offset set by scaleTo; with drawX 10, left
-        // 4 and offset 16, minX is 30 and a 300-pixel-wide image gives maxX 330.
-        int minX = drawX + bounds.left + viewOffsetX;
-        int maxX = minX + bounds.width();
-        // bounds.top is not added here because scaleTo always sets it to 0.
-        int minY = drawY + viewOffsetY;
-        int maxY = minY + bounds.height();
+        // The drawn area already includes the cursor-width offset that scaleTo puts into
+        // bounds.left; with drawX 10, left 4 and offset 16, minX is 30 and a 300-pixel-wide image
+        // gives maxX 330. Before the first draw the area starts at 0, 0, as drawX and drawY do.
+        Rect drawn = new Rect();
+        getDrawnBounds(drawn);
+        int minX = drawn.left + viewOffsetX;
+        int maxX = minX + drawn.width();
+        int minY = drawn.top + viewOffsetY;
+        int maxY = minY + drawn.height();
 
         if (RichEditor.DEBUG) {
             EmailLog.debug("RichEditor_EmailImageSpan", "dispatchTouchEvent action:" + action + " x:y= (" + x + ":" + y + ")");
@@ -143,6 +202,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Report the area the image covered when it was last drawn, in the layout coordinates passed
+     * to draw. The editor adds its own padding and scroll to redraw just the image.
+     * @param out receives the area; it is filled even before the first draw, starting at 0, 0
+     * @return true if the span has been drawn at least once
+     */
+    public boolean getDrawnBounds(Rect out) {
+        Rect bounds = resolveDrawable().getBounds();
+        int left = drawX + bounds.left;
+        // bounds.top is not added here because scaleTo always sets it to 0.
+        out.set(left, drawY, left + bounds.width(), drawY + bounds.height());
+        return hasBeenDrawn;
     }
 
     /**
